In a dialog menu, every disabled row shares one countdown, and its length comes from whichever disabled row is displayed first. If two entries have different waiting times, the second loses its own: it waits too long or becomes selectable too early, depending on display order.

Please add an option, off by default, that lets each disabled row count down its own time and become selectable when that time is up, give or take about a second. Rows supplied later with a longer wait must still get all of it. Menus that don't use the option should behave as they do today.

The countdown here is a single timer for the whole menu. When a row with a positive timestamp is bound and no timer exists, the adapter creates a CallCountdownTimer from that one row's timestamp. The comment beside it is frank about the consequence: the total length comes from whichever disabled row is bound first, and later rows only follow the shared ticks. The class comment completes the picture: each tick writes the remaining time into every disabled row, and the end of the timer re-enables all of them.

That is fine when all disabled rows wait for the same thing, and wrong when they do not. Take two rows, one with a timestamp of 60000 and one with 10000. If the 60000 row binds first, the timer runs for 60000 ms, and the second row shows 10 seconds on its first bind but then jumps to roughly 60 when a tick overwrites it. It stays blocked for a minute instead of ten seconds. If the 10000 row binds first, the timer runs for 10000 ms and the long row is released about 50 seconds early.

So the need is for each row to keep its own remaining time. I make this an option rather than a new default, because the shared behaviour is documented as deliberate and a menu may rely on its rows staying in step. ListDialog builds the adapter with the two-argument constructor and calls setItems and release, so all of that has to keep working without ListDialog knowing about the option. A boolean that starts as false, with a setter called setIndependentCountdown, does that.

The obvious alternative is one timer per row. I reject it because it multiplies what has to be cancelled in release, and each timer would trigger its own rebind of the list. The field comment already promises at most one timer at a time, and I want that to stay true. One timer can serve all rows as long as it runs for the longest remaining time and each tick takes away the time that has passed, instead of overwriting every row with the timer's own remaining time.

To know how much time has passed, I keep lastMillisLeft, the remaining time the timer reported last. startCountdown sets it to the timer's full length, and countDownRows subtracts the new remaining time from it to get the elapsed time. Using that difference rather than a fixed 1000 matters, because ticks can arrive late and a fixed step would let the rows drift behind the clock.

With the two rows above and the option on, the timer is created with 60000 whichever row binds first. If a tick then reports 59000, the elapsed time is 1000 and the rows hold 59000 and 9000. By the time a tick reports 50000, a total of 10000 has been taken away, the short row holds 0 and is enabled, and the long row holds 50000 and goes on. The order of binding no longer affects the result.

In countDownRows I choose rows by timestamp greater than 0 and not by the enabled flag. A row that has not been bound yet may still carry whatever flag its creator gave it, while a positive timestamp is what the class comment says makes a row disabled. This way a row that is still scrolled out of view loses time together with the others. Clamping at 0 keeps a late tick from leaving a negative value behind, and the flag then follows directly from whether anything is left.

The end of the timer needs care too. Rows can be replaced through setItems while a timer is running, and the new ones may need longer than the timer has left. With the option on, finishing therefore takes off only the last stretch, clears the timer field, and starts another timer if longestTimestamp is still above 0. For example, if a 30000 row arrives just after a tick that reports 5000, the finish leaves it with 25000 and the next timer runs for exactly that. I start it directly instead of waiting for a bind, so a waiting row that is off screen does not stall.

Some imprecision remains, and I accept it. The timer ticks about once a second, so a row whose time ends between two ticks is released at the next one, or when the timer finishes. Rows that arrive between two ticks are charged for the whole interval, so they can end up to about a second early. Seconds are shown as whole numbers anyway, and the extra bookkeeping to remove this would outweigh the gain. countDownRows records the remaining time even when there are no items, so a quiet period without rows is not charged to rows that come later.

The setter also has to cope with being called while a timer runs, because the running timer may have the wrong length for the new mode. It cancels and clears the timer, then notifies, so the next bind of a disabled row creates a suitable one. Calling it with the value already in force does nothing. It cannot bring back a time that a shared tick has already overwritten, so it is best called before the menu appears, and I say that in its comment.

With the option off, the paths stay as they are: the timer still gets the timestamp of the row being bound, and both callbacks fall through to their existing loops. The comments on the class, on the timer field and at the point where the timer is created all describe the shared mode as the only one, so they need to mention the second. The field comment in particular says only release clears the timer, which stops being true.

A test should pin down the two-row case in both binding orders with the option on: the 10000 row is enabled after ten seconds while the 60000 row is still disabled. It should also cover a longer row supplied during a running countdown, which must outlast the first timer, and a menu with the option off, where both rows still follow the first bound one. Calling release during an independent countdown should leave no timer running.

@@ -4,7 +4,8 @@
  * The first such row to be bound starts one shared CallCountdownTimer. The timer ticks each
  * second, writes the remaining time into every disabled row, rebinds the rows, and re-enables all
  * rows when it finishes. release stops the timer and drops the items, after which the adapter
- * reports no rows.
+ * reports no rows. With setIndependentCountdown(true) the one timer still drives all rows, but each
+ * row counts down its own timestamp and is re-enabled when that runs out.
  */
 package com.dalleno.view.adapter;
 
@@ -34,9 +35,19 @@
 	private ArrayList<DialogItem> items;
 	private MenuViewHolder holder;
 	/**
-	 * At most one timer exists at a time. getView creates it, and only release clears it.
+	 * At most one timer exists at a time. getView creates it, and release clears it. So does
+	 * setIndependentCountdown when the mode changes. In independent mode a finished timer also
+	 * clears itself and starts a successor if rows are still waiting.
 	 */
 	private CallCountdownTimer countDownTimer;
+	/**
+	 * When true, each disabled row keeps its own remaining time instead of the shared one.
+	 */
+	private boolean independentCountdown = false;
+	/**
+	 * The remaining time the timer reported last. Only independent mode reads it.
+	 */
+	private long lastMillisLeft;
 	
 	public DialogMenuAdapter(Context context,ArrayList<DialogItem> items)
 	{
@@ -62,6 +73,67 @@
 	{
 		return (items!=null&&position>=0)?(position<items.size()?items.get(position):null):null;
 	}	
+	
+	/**
+	 * Chooses whether each disabled row counts down its own timestamp (true) or all follow one
+	 * shared time (false, the default). Call it before the menu is shown, because shared ticks
+	 * overwrite the rows' own times.
+	 */
+	public void setIndependentCountdown(boolean independentCountdown)
+	{
+		if(this.independentCountdown==independentCountdown)
+		{
+			return;
+		}
+		this.independentCountdown = independentCountdown;
+		if(countDownTimer!=null)
+		{
+			// The next bind of a disabled row starts a timer of the right length.
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void startCountdown(long millisInFuture)
+	{
+		lastMillisLeft = millisInFuture;
+		countDownTimer = new CallCountdownTimer(millisInFuture);
+		countDownTimer.start();
+	}
+	
+	private long longestTimestamp()
+	{
+		long longest = 0;
+		if(items!=null)
+		{
+			for(DialogItem item : items)
+			{
+				longest = Math.max(longest,item.timestamp);
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Takes the time since the last report off every waiting row and enables those that are done.
+	 */
+	private void countDownRows(long millisLeft)
+	{
+		long elapsed = lastMillisLeft-millisLeft;
+		lastMillisLeft = millisLeft;
+		if(items!=null)
+		{
+			for(DialogItem item : items)
+			{
+				if(item.timestamp>0)
+				{
+					item.timestamp = Math.max(0L,item.timestamp-elapsed);
+					item.enabled = item.timestamp==0;
+				}
+			}
+		}
+	}
 	
 	public void release()
 	{
@@ -120,12 +192,12 @@
 			// Example: a timestamp of 4500 shows "label(4秒)", because the division truncates to
 			// whole seconds.
 			holder.titleText.setText(item.label+"("+ (item.timestamp/1000L)+"秒"+")");
-			// The timer's total length comes from whichever disabled row is bound first. Rows
-			// bound later only follow the shared ticks.
+			// In shared mode the timer's total length comes from whichever disabled row is bound
+			// first, and rows bound later only follow the shared ticks. In independent mode the
+			// timer has to last as long as the longest waiting row.
 			if(countDownTimer==null&&item.timestamp>0)
 			{
-				countDownTimer = new CallCountdownTimer(item.timestamp);
-				countDownTimer.start();
+				startCountdown(independentCountdown?longestTimestamp():item.timestamp);
 			}
 		}
 		
@@ -171,6 +243,19 @@
 		@Override
 		public void onFinish()
 		{
+			if(independentCountdown)
+			{
+				countDownRows(0);
+				countDownTimer = null;
+				// setItems may have brought rows that wait longer than this timer ran.
+				long longest = longestTimestamp();
+				if(longest>0)
+				{
+					startCountdown(longest);
+				}
+				DialogMenuAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			// items can be null after release or empty after setItems.
 			if(items!=null&&items.size()>0)
 			{
@@ -188,6 +273,12 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			if(independentCountdown)
+			{
+				countDownRows(millisUntilFinished);
+				DialogMenuAdapter.this.notifyDataSetChanged();
+				return;
+			}
 			if(items!=null&&items.size()>0)
 			{
 				for(DialogItem item : items)
